The coupon key-in section repeats the same small pieces of code again and again. Four places build a toast from a string resource in the same way. The constructor looks up the same color twice for the warning icon. It builds three hint fragments with copy-pasted span code. The click handler also nests its keyboard and login-dialog branches several levels deep.

The class should read plainly, with each of these jobs done in one place. It must behave exactly as it does now: the same messages, colors, hint text, keyboard hiding, login-dialog flow and submission.

The class has one job: take a coupon code, hand it to the presenter, and report results back as toasts. The code that does this is noisy. Four call sites spell out `messageManager.showToast(getContext(), getContext().getString(...))` in full: the empty-input alert in `onClick`, and `showSuccess`, `showLoading` and `showFailure`. Each differs only in the string id. A change to how these messages are shown would mean touching four places and hoping none is missed.

The constructor has the same problem in two forms. For the warning image tint it calls `getResources().getColor(R.color.cms_color_black_40)` twice in a single argument list. The comment above that call exists only to tell the reader the two arguments match. Below it, the hint is built from three `SpannableString`s. Each is created from `getResources().getString(...)` and then given a `ForegroundColorSpan` from `0` to its own length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That comes to six near-identical lines. Only the string id and color id differ between them, and the pairing of each string with its color is spread across lines that sit apart.

`onClick` works but is hard to follow. The empty check opens an `if`/`else`. Inside the `else` sit a focus check, an input-method lookup, a null check, and then a second `if`/`else` for the logged-in state, whose `else` builds an `AlertDialog`. Three different concerns live in one deeply nested body: validating input, hiding the keyboard, and choosing between submitting now or asking for login first.

I plan to add three small private helpers at the end of the class. `showToastText(int stringId)` wraps the `messageManager.showToast` call with `getContext().getString`. `colorOf(int colorId)` wraps `getResources().getColor`. `coloredHint(int stringId, int colorId)` builds one `SpannableString` from `getResources().getString` and applies a full-length `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, using `colorOf` for the color. Each helper does exactly what the inlined code did, so every caller gets the same values it gets today.

In the constructor, the tint becomes a local `tint` computed once through `colorOf` and passed as both arguments. The comment now says the two arguments use the same color, which is still true. The hint collapses into one `setHint(TextUtils.concat(...))` call with three `coloredHint` calls. The first and third pair with `cms_color_black_735` and the middle one with `cms_color_regularRed`, so the existing comment about the red middle part and the shared outer color still holds. The original fetched all three strings before applying any spans, and the new code fetches and colors each one in turn. Resource lookups have no side effects, so the order does not matter.

`showSuccess`, `showLoading` and `showFailure` each call `showToastText` with their current id. In `showSuccess` the toast still comes before `inputField.setText("")`, and the comment there about `showFailure` keeping the code stays accurate. `showError` is deliberately left alone. It uses a plain `Toast` on the application context with a message string rather than a resource id, and its comment says so. Sending it through the helper would change which context and which mechanism show the message.

For `onClick` I prefer a guard clause to the outer `else`. When the text equals `""`, it shows `cytero_keyin_empty_alert` through `showToastText` and returns. The comment about spaces-only codes being submitted stays next to that check, and the check itself is unchanged: `"".equals(barcode)`. After the guard, the method calls `hideKeyboard()`. It then either calls `presenter.submitCode(barcode)` when `presenter.isLoggedIn()` is true, or calls `askLoginThenSubmit(barcode)`. The `isLoggedIn` local goes away because it was read once.

`hideKeyboard()` holds the focus check and the `InputMethodManager` lookup with its null check. It returns early when the field has no focus, so its body is one level shallower than before. The comment about hiding only when the field has focus and the service exists moves with the code. `askLoginThenSubmit(String barcode)` holds the `AlertDialog.Builder` with the same title resource and the same positive button, which is `StringResources.ok` wired to `new LoginDialogClickListener(this, barcode)`. It ends with `builder.show()`. The comment about the dialog's OK feeding `submitCode`, the presenter saving the code as pending, and the fragment's `onResume` submitting it moves there as well. I am not checking that pending-code description against the presenter or fragment here; I keep it as it stands.

I considered routing `showError` through a second helper that takes a raw string. It is the only raw-string toast, though, and it uses a different mechanism on purpose, so a helper would only hide that difference. I also considered caching the resolved colors in fields. The hint and tint are built once in the constructor, so caching would add state and save nothing. A larger option was a single builder that takes arrays of string and color ids for the hint. Three explicit calls read more clearly, and they keep each string next to its color.

Names matter because of other code. `inputField`, `getButton`, `messageManager`, `warningPanel`, `inputPanel` and `presenter` stay public and unchanged. `LoginDialogClickListener` reaches into `layout.presenter`, and `KeyinTextWatcher` holds the layout. `setMsgManager` and `setPresenter` keep their signatures for the factory, dialog providers and fragments that call them. All the new methods are private and cannot clash with anything callers use. I avoided names like `showLogin` that already belong to the view interface. No imports change: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are still used inside `coloredHint` and the constructor, and `AlertDialog` and `InputMethodManager` are used in the extracted methods.

Two example inputs. If the field is empty, `barcode` is `""`. Today the outer `if` fetches `cytero_keyin_empty_alert` and toasts it through `messageManager`, and nothing else happens. After the change, the guard calls `showToastText(StringIds.cytero_keyin_empty_alert)` and returns, which is the same toast with the same context and no submission. If the field holds `"ABC"`, has focus, and the user is logged out, the current code hides the keyboard and then shows a dialog whose OK listener carries `"ABC"`. The new code calls `hideKeyboard()`, which sees focus and hides it, and then `askLoginThenSubmit("ABC")`, which builds the same dialog with the same listener and code. A code of `"   "` is submitted in both versions, because the comparison is still exact equality with `""`.

The edge cases stay as they were. A null `messageManager` still fails at the toast call, just one frame deeper, matching the class's stated contract that it be set first. A null `presenter` still fails at `isLoggedIn()` after the keyboard is hidden, as it does now. When the field is unfocused, the keyboard logic is skipped entirely in both versions.

For tests, a view-level test should pin down a few things. An empty click produces the empty-alert toast and never calls the presenter. A non-empty click while logged in calls `submitCode` with the exact text, including spaces. A logged-out click shows a dialog whose positive button submits that same text. `showSuccess` toasts `cytero_get_title` and clears the field, while `showFailure` toasts `cytero_get_fail_title` and leaves the field alone. A hint test can check that the three fragments are concatenated in order and that the middle span uses the red color while both outer spans use the other color and cover their whole fragment.

@@ -51,20 +51,18 @@
         warningPanel = findViewById(ViewIds.coupon_keyin_warning_panel);
         inputPanel = findViewById(ViewIds.coupon_keyin_input_panel);
         ImageView warningImage = findViewById(ViewIds.warning);
-        // Both tint arguments use the same color resource.
-        UiStylesKt.setImageTint(warningImage, getResources().getColor(R.color.cms_color_black_40), getResources().getColor(R.color.cms_color_black_40));
+        // Both tint arguments use the same color.
+        int tint = colorOf(R.color.cms_color_black_40);
+        UiStylesKt.setImageTint(warningImage, tint, tint);
         inputField = findViewById(ViewIds.cytero_keyin_input);
         inputField.addTextChangedListener(new KeyinTextWatcher(this));
 
         // The hint joins three resource strings; the middle one is colored red and the outer two
         // share another color, and each span covers its whole string.
-        SpannableString firstHint = new SpannableString(getResources().getString(StringIds.cytero_keyin_hint_first));
-        SpannableString secondHint = new SpannableString(getResources().getString(StringIds.cytero_keyin_hint_second));
-        SpannableString thirdHint = new SpannableString(getResources().getString(StringIds.cytero_keyin_hint_third));
-        firstHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cms_color_black_735)), 0, firstHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cms_color_regularRed)), 0, secondHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cms_color_black_735)), 0, thirdHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inputField.setHint(TextUtils.concat(firstHint, secondHint, thirdHint));
+        inputField.setHint(TextUtils.concat(
+                coloredHint(StringIds.cytero_keyin_hint_first, R.color.cms_color_black_735),
+                coloredHint(StringIds.cytero_keyin_hint_second, R.color.cms_color_regularRed),
+                coloredHint(StringIds.cytero_keyin_hint_third, R.color.cms_color_black_735)));
 
         getButton = findViewById(ViewIds.cytero_keyin_get_button);
         ThemeColorManager.getInstance().applyPrimaryButton(getButton);
@@ -80,7 +78,7 @@
     @Override
     public void showSuccess() {
         // Success also clears the input; showFailure leaves the typed code in place.
-        messageManager.showToast(getContext(), getContext().getString(StringIds.cytero_get_title));
+        showToastText(StringIds.cytero_get_title);
         inputField.setText("");
     }
 
@@ -95,12 +93,12 @@
 
     @Override
     public void showLoading() {
-        messageManager.showToast(getContext(), getContext().getString(StringIds.cytero_keyin_loading));
+        showToastText(StringIds.cytero_keyin_loading);
     }
 
     @Override
     public void showFailure() {
-        messageManager.showToast(getContext(), getContext().getString(StringIds.cytero_get_fail_title));
+        showToastText(StringIds.cytero_get_fail_title);
     }
 
     @Override
@@ -108,32 +106,38 @@
         String barcode = inputField.getText().toString();
         // Only an exactly empty string counts as empty, so a code made of spaces is submitted.
         if ("".equals(barcode)) {
-            String alert = getContext().getString(StringIds.cytero_keyin_empty_alert);
-            messageManager.showToast(getContext(), alert);
+            showToastText(StringIds.cytero_keyin_empty_alert);
+            return;
+        }
+        hideKeyboard();
+        if (presenter.isLoggedIn()) {
+            presenter.submitCode(barcode);
         } else {
-            // The keyboard is hidden only when the field has focus and the input service is
-            // available.
-            if (inputField.hasFocus()) {
-                InputMethodManager inputMgr = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMgr != null) {
-                    inputMgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                }
-            }
+            askLoginThenSubmit(barcode);
+        }
+    }
 
-            boolean isLoggedIn = presenter.isLoggedIn();
-            if (isLoggedIn) {
-                presenter.submitCode(barcode);
-            } else {
-                // When logged out, the dialog's OK calls submitCode with this code; the presenter
-                // then saves it as pending and opens login, and the fragment's onResume submits it
-                // once the session is enabled.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(StringIds.coupon_login_dialog_title);
-                builder.setPositiveButton(StringResources.ok, new LoginDialogClickListener(this, barcode));
-                builder.show();
-            }
+    private void hideKeyboard() {
+        // The keyboard is hidden only when the field has focus and the input service is
+        // available.
+        if (!inputField.hasFocus()) {
+            return;
         }
+        InputMethodManager inputMgr = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMgr != null) {
+            inputMgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    private void askLoginThenSubmit(String barcode) {
+        // When logged out, the dialog's OK calls submitCode with this code; the presenter
+        // then saves it as pending and opens login, and the fragment's onResume submits it
+        // once the session is enabled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(StringIds.coupon_login_dialog_title);
+        builder.setPositiveButton(StringResources.ok, new LoginDialogClickListener(this, barcode));
+        builder.show();
     }
 
     public void setMsgManager(ToastHelper manager) {
@@ -158,4 +162,19 @@
         this.presenter = presenter;
     }
 
+    private void showToastText(int stringId) {
+        messageManager.showToast(getContext(), getContext().getString(stringId));
+    }
+
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
+    // Builds one hint fragment whose color span covers the whole string.
+    private SpannableString coloredHint(int stringId, int colorId) {
+        SpannableString text = new SpannableString(getResources().getString(stringId));
+        text.setSpan(new ForegroundColorSpan(colorOf(colorId)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
